Screens in DeepNavigationController are not always told the truth about coming and going. One uncovered for the first time by a pop hears that it returns though it never entered, and one that was never shown can hear that it exits. Setting the same root again makes it enter twice, and popping to a root that is also higher in its stack fails. A screen should enter once, when first shown, return after that, hear nothing while it simply stays in view, and exit only if it entered and no tab holds it any more. Screens load and release on these calls.

The controller keeps a list of screens per tab and a set, added, of the screens that are in the fragment container. Most operations change a list, then call commit with what to hide, show and remove, plus a lambda holding the calls for the screens. So commit knows whether a screen is new to the container, while the lambda that talks to the screen is written at each call site and mostly does not ask.

That split is the cause of the trouble. start and showTab compute whether the screen is missing from added and choose between onEnter(false) and onReturn. pop and popToRoot do not: they always call onReturn on the screen that comes back into view. Inside commit the same screen may take the branch that adds it, which means that it is not in the container at that moment.

A short sequence shows it. With replaceRoot(0, A), then pushScreen(B), then start, only B goes into the container, because start shows just the top, and B gets onEnter(false). A following pop removes B and adds A for the first time, yet A hears onReturn and never onEnter. Under the new rule A is not in added at that moment, so it hears onEnter(false), after B has heard onExit as before.

The opposite error is an exit without an entry. Say tab 0 is on show, and tab 1 gets root C and then D through pushScreen with index 1. Neither is put in the container. popToRoot(1) then passes D to commit, where added.remove(D) is false, so nothing is removed, but the lambda still calls D.onExit(). With the new lines D is filtered out before the calls are chosen, there is nothing left to do, and no transaction is opened at all.

Using one screen twice goes wrong too. popToRoot copies everything above the root and calls stack.removeAll with that copy, which drops every equal element. For a stack of A, B, A the copy is B and A, the root goes with them, and stack.first() throws on the empty list. Clearing the sublist above the root removes positions instead of values, which is what the operation means.

I could patch each lambda with the check that start and showTab have. That would put the same condition in five or six places and leave the next operation free to forget it. The stacks already say everything that should be in view, so I prefer one private function, sync, that compares them with the container after each change. The public operations then only alter their stack and name the screens that they took off it.

For that comparison the controller has to remember which screen is on show, so I keep it in a field, shown. The wanted screen is topOf(tab). If the two are the same object, nothing arrives and nothing is hidden, which makes a push or a new root on a background tab need no check of its own. If they differ, the old one is hidden when it is still in the container, and the new one is added or shown.

Two distinctions must survive, since screens hear different calls for them. A screen covered by a push gets onLeave, while one whose tab goes out of view gets onBackground. I derive this from whether the previous screen is still in the current tab's stack. The Boolean for onEnter cannot be derived, because a pushed screen gets true and a replaced or uncovered one false, so pushScreen passes it along.

All of this has to be decided before the transaction is committed, not inside runOnCommit. commitAllowingStateLoss only schedules the work, and another push may alter the stacks before it runs. So exiting, previous, covered, arriving and first are all local values captured by the callback. The order of calls stays as it is today: exits first, in stack order, then the screen that gives way, then the one that arrives.

A screen that leaves one position may still be held at another. Removing it from the container would tell it that it exits while a stack still lists it. I therefore check the dropped screens against all stacks and treat only the unheld ones as gone, for their tag as well as for the container. Popping the upper A from A, B, A then hides A with onLeave, and a second pop brings it back with onReturn.

The repeated start needs care. When start is called again on the same host, the present code finds the screen in added and calls onReturn. A plain comparison would find nothing to do and stay silent. I keep the present result by clearing shown before comparing, so the top counts as arriving, is already in added, and gets onReturn. The same field also has to be reset in init for a new fragment manager, next to added.

One difference is deliberate and a caller can notice it. replaceRoot with the root that is already the only screen of the current tab calls onEnter(false) again today, and replaceTop with the same top does likewise. Afterwards such a screen hears nothing, because it neither came nor went. If other screens lay above the kept root, they exit and the root gets onReturn. A screen pushed again while it is already in the container also returns instead of entering twice.

Callers need no change. PlannerDeepNavigation goes through showTab, replaceRoot, pushScreen, pop and popToRoot, and their signatures and results stay. It also runs popToRoot over every tab but the current one, which is exactly where exits for screens that were never shown can arise. Some screen probably relies on onEnter firing when its root is set again, so the implementations of onEnter deserve a check.

Tests should record the calls on fake screens that are fragments and execute pending transactions after each step. I would pin down the pop after an early push, popToRoot on a tab never shown, and a stack of A, B, A reset to one A without an exception. The same root set twice should enter once, and a second start should still give onReturn. A push followed by a tab switch should give onLeave and onBackground to the right screens, so that the derived distinction is covered too.

@@ -10,8 +10,10 @@
  * Keeps one stack of screens per tab in a fragment container; the first screen of a stack is the
  * tab's root. Only the top of the current tab's stack is shown, the others stay hidden with their
  * state. Screens are told when they come and go (see [NavigationScreen]) once the container has
- * run the change, and each push and pop is reported with its tab index on [getScreenAdded] and
- * [getPreviousScreenShown]. Nothing is put in the container before [start].
+ * run the change: a screen enters the first time it is shown, returns each time it is shown after
+ * that, and exits when no stack holds it any more, if it ever entered. A screen that stays in view
+ * through a change is told nothing. Each push and pop is reported with its tab index on
+ * [getScreenAdded] and [getPreviousScreenShown]. Nothing is put in the container before [start].
  */
 open class DeepNavigationController {
 
@@ -27,7 +29,12 @@
     private var started = false
     private val stacks = mutableListOf<MutableList<NavigationScreen>>()
     private val tags = HashMap<NavigationScreen, String?>()
+
+    /** The screens put in the container; these, and only these, have entered and not exited. */
     private val added = HashSet<NavigationScreen>()
+
+    /** The screen on show in the container, or null while there is none. */
+    private var shown: NavigationScreen? = null
 
     private val screenAdded = PublishSubject.create<Int>()
     private val previousScreenShown = PublishSubject.create<Int>()
@@ -46,6 +53,7 @@
             stacks.clear()
             tags.clear()
             added.clear()
+            shown = null
             started = false
             tab = 0
         }
@@ -60,52 +68,38 @@
     /** Shows the current tab's top screen; later changes reach the container as they happen. */
     fun start() {
         started = true
-        val screen = topOf(tab) ?: return
-        val first = screen !in added
-        commit(show = screen) { if (first) screen.onEnter(false) else screen.onReturn() }
+        // Started again on the same host, the screen is told that it returns.
+        shown = null
+        sync()
     }
 
     /** Makes [root] the only screen of tab [index] (none when null). */
     fun replaceRoot(index: Int, root: NavigationScreen?, tag: String? = null) {
         val stack = stackOf(index)
-        val old = stack.filter { it !== root }
+        val dropped = stack.toList()
         stack.clear()
         if (root != null) {
             stack.add(root)
             tags[root] = tag
         }
-        val shown = root.takeIf { index == tab }
-        commit(show = shown, remove = old) {
-            old.forEach { it.onExit() }
-            shown?.onEnter(false)
-        }
+        sync(dropped)
     }
 
     /** Puts [screen] in place of the top screen of tab [index]. */
     fun replaceTop(index: Int, screen: NavigationScreen, tag: String? = null) {
         val stack = stackOf(index)
-        val old = stack.removeLastOrNull()?.takeIf { it !== screen }
+        val dropped = listOfNotNull(stack.removeLastOrNull())
         stack.add(screen)
         tags[screen] = tag
-        val shown = screen.takeIf { index == tab }
-        commit(show = shown, remove = listOfNotNull(old)) {
-            old?.onExit()
-            shown?.onEnter(false)
-        }
+        sync(dropped)
     }
 
     /** Puts [screen] on top of tab [index] (the current tab by default). */
     fun pushScreen(screen: NavigationScreen, tag: String? = null, index: Int = tab) {
         val stack = stackOf(index)
-        val previous = stack.lastOrNull()
         stack.add(screen)
         tags[screen] = tag
-        if (index == tab) {
-            commit(hide = previous, show = screen) {
-                previous?.onLeave()
-                screen.onEnter(true)
-            }
-        }
+        sync(pushed = true)
         screenAdded.onNext(index)
     }
 
@@ -114,11 +108,7 @@
         val stack = stackOf(tab)
         if (stack.size < 2) return false
         val popped = stack.removeAt(stack.lastIndex)
-        val top = stack.last()
-        commit(show = top, remove = listOf(popped)) {
-            popped.onExit()
-            top.onReturn()
-        }
+        sync(listOf(popped))
         previousScreenShown.onNext(tab)
         return true
     }
@@ -127,27 +117,19 @@
     fun popToRoot(index: Int = tab) {
         val stack = stackOf(index)
         if (stack.size < 2) return
-        val popped = stack.subList(1, stack.size).toList()
-        stack.removeAll(popped)
-        val root = stack.first().takeIf { index == tab }
-        commit(show = root, remove = popped) {
-            popped.forEach { it.onExit() }
-            root?.onReturn()
-        }
+        val aboveRoot = stack.subList(1, stack.size)
+        val popped = aboveRoot.toList()
+        // By position: the root itself may have been pushed again higher up.
+        aboveRoot.clear()
+        sync(popped)
         previousScreenShown.onNext(index)
     }
 
     /** Shows tab [index] as it was left; a tab without screens is not shown. */
     fun showTab(index: Int) {
-        val next = topOf(index) ?: return
-        if (index == tab) return
-        val previous = topOf(tab)
-        val first = next !in added
+        if (index == tab || topOf(index) == null) return
         tab = index
-        commit(hide = previous, show = next) {
-            previous?.onBackground()
-            if (first) next.onEnter(false) else next.onReturn()
-        }
+        sync()
     }
 
     fun rootOf(index: Int): NavigationScreen? = stacks.getOrNull(index)?.firstOrNull()
@@ -175,28 +157,42 @@
     }
 
     /**
-     * Runs one change in the container and [then] once it has run. Screens must be fragments.
+     * Brings the container in line with the stacks after one change, and tells the screens
+     * concerned once it has run. [dropped] holds the screens that the change took off a stack;
+     * [pushed] is what a screen that enters is told. Screens must be fragments.
      */
-    private fun commit(
-        hide: NavigationScreen? = null,
-        show: NavigationScreen? = null,
-        remove: List<NavigationScreen> = emptyList(),
-        then: () -> Unit,
-    ) {
-        remove.forEach { tags.remove(it) }
+    private fun sync(dropped: List<NavigationScreen> = emptyList(), pushed: Boolean = false) {
+        val held = allScreens()
+        val gone = dropped.filter { it !in held }
+        gone.forEach { tags.remove(it) }
         val manager = fragmentManager ?: return
         if (!started) return
+
+        // All is decided here: the stacks may have changed again when the transaction runs.
+        val exiting = gone.filter { added.remove(it) }
+        val next = topOf(tab)
+        val previous = shown?.takeIf { it !== next && it in added }
+        val arriving = next?.takeIf { it !== shown }
+        shown = next
+        if (exiting.isEmpty() && previous == null && arriving == null) return
+        val covered = previous != null && previous in stackOf(tab)
+        val first = arriving != null && added.add(arriving)
+
         val transaction = manager.beginTransaction()
-        remove.filter { added.remove(it) }.forEach { transaction.remove(it as Fragment) }
-        if (hide != null && hide !== show && hide in added) transaction.hide(hide as Fragment)
-        if (show != null) {
-            if (added.add(show)) {
-                transaction.add(containerId, show as Fragment, tags[show])
+        exiting.forEach { transaction.remove(it as Fragment) }
+        if (previous != null) transaction.hide(previous as Fragment)
+        if (arriving != null) {
+            if (first) {
+                transaction.add(containerId, arriving as Fragment, tags[arriving])
             } else {
-                transaction.show(show as Fragment)
+                transaction.show(arriving as Fragment)
             }
         }
-        transaction.runOnCommit(then)
+        transaction.runOnCommit {
+            exiting.forEach { it.onExit() }
+            if (covered) previous?.onLeave() else previous?.onBackground()
+            if (first) arriving?.onEnter(pushed) else arriving?.onReturn()
+        }
         transaction.commitAllowingStateLoss()
     }
 }
